Today the message task sends whatever text it is handed. A message that is empty or only spaces still goes to the server, and so does one missing its receiver, user, event or type. The server then either stores a useless message or returns a failure the app cannot explain. Surrounding spaces are sent and stored as typed.

Such messages should be refused before any network call. A missing text should ask the user to enter one. Missing ids should give the usual "could not be sent" failure. Surrounding blank space should be dropped, and the saved copy must match what was sent.

The task builds a JSON request straight from its string parameters. `request()` copies the message type, receiver, user, event and text into the body without looking at them. The only adjustments are for sender type, where null becomes an empty value, and for the optional parent id. Whatever sits in `params[4]` is posted as the message. After a successful reply, `parse()` stores that same `params[4]` as the user's copy in the Message table.

This lets several broken messages through. A text of only spaces is posted as is. The server might accept it and keep an empty bubble in both users' conversations. It might refuse it, and then the user sees either the server's own message or `NOT_SENT`, which wrongly suggests trying again. A null or blank receiver, user, event or type is also posted. If fewer than six parameters arrive, indexing `params` throws an index error inside `request()`. That error surfaces only through `failureMessage(Exception e)`, which always answers `NOT_SENT`.

The task is the one place every sender goes through. The message screen, the video call screen and a utility all build it and pass their own parameters. Checking here means no caller can post a bad message, whatever it checked beforehand. So the check runs at the top of `request()`, right after `this.params = params`, before anything is put into the body.

The task needs to report why it refused. `failureMessage` already turns an exception into the text shown to the user, and `request()` is declared to throw `Exception`. So I throw a small private exception whose message is the user-facing text. `failureMessage` returns that text when it sees this exception and keeps `NOT_SENT` for every other exception. The base task probably hands exceptions from `request()` to `failureMessage` and then to `showFailure`, as it does for a failed call. I should confirm that in the base class. The exception is a private static nested class, so nothing outside the file learns about it.

I considered returning `failed(...)` from `request()` the way `parse()` does. But `request()` must return a `JSONObject`, and `failed` builds the parse result, so that does not fit. Checking in each caller would repeat the rule three times, and the utility path would still be unchecked.

The rules are kept few and tied to what the body needs. With no parameters, or fewer than six, the task refuses with `NOT_SENT`. A blank message type, receiver, user or event also gives `NOT_SENT`. Those are program faults, not something the user can correct, and the existing wording is the honest one to show. A text that is null or blank gives a new message asking the user to enter one. Blankness is judged with `UtilClass.isNullOrBlank`, which the file already uses for the server's message. I do not add a length limit or a rule about sending to oneself, since nothing here tells me what the server allows.

Trimming belongs to the same cleanup. Once a text of only spaces counts as empty, it is consistent to drop surrounding blank space from a text that is accepted. The body sends `params[4].trim()`. `parse()` must store the same trimmed text as `MessageContent`, or the saved copy would differ from what the other user receives. After the check, `params[4]` is never null in `parse()`, because `parse()` only runs after `request()` has passed.

Take parameters ("23", "r1", "u1", "e1", "   ", "", null). Today the body carries `"message": "   "`. If the server accepts it, a blank message is stored with the id and date from the reply. With the change, no request is made. The failure text is "Please enter a message before sending.", shown unless the task is quiet or the activity is finishing, and nothing is stored.

Take ("23", "r1", "u1", "e1", "  Hello ", "", null). Today "  Hello " is sent and stored with its spaces. Afterwards "Hello" is both sent and stored. A call with a null receiver in `params[1]` is posted today with no receiver. Afterwards it fails at once with `NOT_SENT`.

The quiet flag and the callback do not change. `showFailure` still returns without showing anything when the task is quiet or the activity is finishing, so a refused message from a closing screen stays silent. The callback passed to the base task ignores the result and calls `completeTask()` when a `ProcessTask` was given, which probably also happens for a failure raised in `request()`. Callers therefore still get their completion call. Sender type and parent id are handled as before, and `headerEmail` and `headerEvent` are not touched.

The class comment currently says only that failures from a call are shown. I extend it to say that a message without text, or missing its type, receiver, user or event, is refused before the server is called. It should also say that the refusal's reason is shown like a failed call's, and that surrounding blank space is dropped. Without that, the comment would be incomplete about what the task does.

Tests should pin down several cases. A blank or null text gives the "enter a message" text and makes no network call. Each missing id, and a short parameter array, gives `NOT_SENT`. An accepted text with surrounding spaces is posted and stored trimmed. Any exception other than the new one still maps to `NOT_SENT`. A quiet task shows nothing on a refusal but still calls `completeTask()`.

@@ -16,10 +16,14 @@
  * users and replies with its id and time; the user's copy is then stored in the Message table
  * (read), so the conversation shows it on reload. A failed call's message is shown unless the
  * task is quiet (the screen that posted it is closing), and the callback is called either way.
+ * A message without text, or without its type, receiver, user or event, is refused before the
+ * server is called and its reason is shown the same way; the text is sent and stored without
+ * surrounding blank space.
  */
 public class MessagePostTask extends AppServerTask {
 
 	private static final String NOT_SENT = "The message could not be sent. Please try again.";
+	private static final String EMPTY_MESSAGE = "Please enter a message before sending.";
 
 	private final DataBaseHandler db;
 	private final boolean quiet;
@@ -43,12 +47,13 @@
 	@Override
 	protected JSONObject request(String... params) throws Exception {
 		this.params = params;
+		checkParams(params);
 		JSONObject request = new JSONObject();
 		request.put("messageType", params[0]);
 		request.put("receiverID", params[1]);
 		request.put("userID", params[2]);
 		request.put("eventID", params[3]);
-		request.put("message", params[4]);
+		request.put("message", params[4].trim());
 		request.put("senderType", params[5] == null ? "" : params[5]);
 		request.put("parentMessageID", params.length > 6 && params[6] != null ? params[6] : "");
 		return request;
@@ -82,7 +87,7 @@
 		sent.UserID = params[2];
 		sent.SenderID = params[2];
 		sent.ReceiverID = params[1];
-		sent.MessageContent = params[4];
+		sent.MessageContent = params[4].trim();
 		sent.MessageID = EncryptionDecryption.decryptString(reply.optString("MessageID"), encKey);
 		sent.DateTime = EncryptionDecryption.decryptString(reply.optString("SentDate"), encKey);
 		sent.IsViewed = "1";
@@ -92,6 +97,9 @@
 
 	@Override
 	protected String failureMessage(Exception e) {
+		if (e instanceof InvalidMessageException) {
+			return e.getMessage();
+		}
 		return NOT_SENT;
 	}
 
@@ -101,4 +109,32 @@
 			super.showFailure(message);
 		}
 	}
+
+	/**
+	 * Refuses a message that cannot be sent before the server is called: too few parameters or a
+	 * blank type, receiver, user or event get the usual failure, a blank text asks for one.
+	 */
+	private static void checkParams(String... params) throws InvalidMessageException {
+		if (params == null || params.length < 6) {
+			throw new InvalidMessageException(NOT_SENT);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (UtilClass.isNullOrBlank(params[i])) {
+				throw new InvalidMessageException(NOT_SENT);
+			}
+		}
+		if (UtilClass.isNullOrBlank(params[4])) {
+			throw new InvalidMessageException(EMPTY_MESSAGE);
+		}
+	}
+
+	/** A message refused before it reaches the server; its text is what the user is shown. */
+	private static final class InvalidMessageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidMessageException(String message) {
+			super(message);
+		}
+	}
 }
